Local file links in definition pages are handled by looking at the raw URL text. A link to another page that carries an anchor or a query, such as file:///…/page.html#sense2, does not end in ".html". It is therefore treated as audio: it is handed to the pronunciation player, and the page never opens. Audio links whose file names contain escaped characters, such as %20 for a space, reach the player still escaped and point at a file that does not exist. Page links should open whatever anchor or query they carry, and audio links should play the file they name.

Today the file branch of shouldOverrideUrlLoading makes one decision: if the whole URL string ends with ".html", it returns false and the WebView navigates. Otherwise it calls pronunciation.playInBackground with url.substring(7), which is everything after "file://". Both steps treat the URL as if it were a bare path. A file URL can carry a query after '?' and a fragment after '#', and its path can contain percent escapes. None of those are handled.

The cause is plain in the lines themselves. The ".html" test runs on the full URL, so any suffix after the file name defeats it. The substring hands the player URL-encoded text where a file path is expected.

Take two inputs. For "file:///android_asset/defs/page.html#sense2", the present code sees that the string does not end in ".html". It calls playInBackground("/android_asset/defs/page.html#sense2") and returns true, so the page is swallowed and the player is asked to play an HTML document with a fragment on its name. For "file:///sdcard/audio/My%20Sound.mp3", the present code passes "/sdcard/audio/My%20Sound.mp3" to the player, and no file has that name on disk.

What I want is to work on the path component only. I drop the query and the fragment and decode the escapes. Then I make both the page test and the player call on that path. For the first input the path becomes "/android_asset/defs/page.html", the test matches, and the method returns false so the WebView opens the page. The fragment stays in the URL the WebView navigates to, because I only read the URL and do not rewrite it. For the second input the player receives "/sdcard/audio/My Sound.mp3".

For the parsing I use java.net.URI and its getPath. getPath returns the decoded path without query or fragment, and it comes from the standard library. The file already imports android.net.Uri, and Uri.parse(url).getPath() would do the same job on a device. I still prefer java.net.URI because this method is exercised by unit tests that call shouldOverrideUrlLoading directly. Android framework classes can behave as stubs on a plain JVM, and the pure Java parser behaves the same everywhere.

I also do not reuse URLDecoder, even though the kref branch already uses it. URLDecoder performs form decoding and turns '+' into a space. That is wrong for file names, where a literal plus is an ordinary character. It also does nothing about '#' or '?', so it would only solve half of the problem.

java.net.URI is strict. An unescaped space or another character it rejects raises URISyntaxException. Links in hand-written or generated HTML may well contain a raw space, and today such a link at least reaches the player with the space intact. I must not make that case worse. So on a syntax error I fall back to the old behaviour, the text after "file://", with everything from the first '?' or '#' cut off. I log the malformed URL at debug level, as the rest of the class does with its diagnostics. Cutting at the earlier of the two markers is right in both orders: a '?' inside a fragment is part of the fragment, and a '#' after a query starts the fragment.

The fallback does no decoding. A URL that failed to parse is not reliably escaped, so decoding it could turn a literal percent sign in a file name into garbage. The escaped case is handled by the strict parser anyway.

getPath can return null for an opaque URI. That cannot happen here, because the branch is only entered for strings starting with "file:///", which always parse as hierarchical. I still check for null and fall back rather than pass null to the player, since the check costs nothing.

I put the extraction into a small private method next to shouldOverrideUrlLoading. The cutting of query and fragment is a separate static helper. The branch itself then reads as "get the path, test it, play it", and the old comment about handing over the text after "file://" becomes false. I replace it with one that says the decoded path goes to the player. I keep the ".html" comparison exactly as it is, case-sensitive and for that one extension, so only the input to the comparison changes and no new kind of link starts navigating.

The closing comment of the method says the WebView navigates only to ".html" file URLs and to kref links that fail to decode. After the change that is true only in a broader sense, so I reword it. The WebView navigates to file URLs whose path ends in ".html", with or without a query or fragment.

Other edge cases: "file:///" alone parses to the path "/" and is passed on as before. A URL with a fragment and no file name, like "file:///#top", yields "/" through the parser, which is also what the old substring produced before the fragment. Non-ASCII characters in the path are accepted by java.net.URI as "other" characters, so such links keep going through the strict route. Return values for audio links do not change: the branch still falls through to the final return true, and the existing tests that assert true for handled links are unaffected. The pronunciation, kref and http branches are untouched.

A test should pin down four results. A page link with a fragment returns false. A page link with a query returns false. A percent-encoded audio link reaches playInBackground decoded, with "My%20Sound.mp3" arriving as "My Sound.mp3". An audio link with a raw space still reaches the player with the space and without any trailing fragment. A plain "file:///…/page.html" link should also keep returning false, and a plain "file:///…/clip.mp3" link should keep returning true with the unchanged path passed to the player.

@@ -37,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 public final class WebContentClient extends WebViewClient implements View.OnTouchListener, View.OnLongClickListener {
@@ -240,12 +242,17 @@
                 return true;
             }
         } else if (StringsKt.startsWith(url, file, false)) {
-            if (url.endsWith(".html")) {
+            // The page test and the player both work on the path alone: a query or fragment
+            // after the file name is dropped and percent escapes are decoded, so
+            // file:///a/page.html#sense2 still opens as a page and file:///a/My%20Sound.mp3
+            // reaches the player as /a/My Sound.mp3.
+            final String path = localFilePath(url);
+            if (path.endsWith(".html")) {
                 return false;
             }
 
-            // local file link: hand the absolute path after the "file://" scheme to the player
-            pronunciation.playInBackground(url.substring(7));
+            // local file link: hand the decoded absolute path to the player
+            pronunciation.playInBackground(path);
 
         } else if (StringsKt.startsWith(url, krefScheme, false)) {
 
@@ -272,9 +279,45 @@
             appContext.startActivity(intent);
         }
 
-        // Any other URL is consumed too, so the WebView itself navigates only to .html file URLs
-        // and to kref links that fail to decode.
+        // Any other URL is consumed too, so the WebView itself navigates only to file URLs whose
+        // path ends in .html, with or without a query or fragment, and to kref links that fail
+        // to decode.
         return true;
+    }
+
+    /**
+     * Returns the absolute path of a file:/// URL without its query or fragment. Percent escapes
+     * are decoded when the URL is well formed; otherwise the raw text after the "file://" scheme
+     * is used with everything from the first '?' or '#' cut off, so a link with an unescaped
+     * space still yields the path it names.
+     */
+    private String localFilePath(final String url) {
+        try {
+            final String path = new URI(url).getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            logger.debug("[localFilePath]: malformed file url " + url);
+        }
+        return stripQueryAndFragment(url.substring(7));
+    }
+
+    /**
+     * Cuts the text at the earlier of the first '?' and the first '#', since either one ends the
+     * path part of a URL.
+     */
+    private static String stripQueryAndFragment(final String rawPath) {
+        int end = rawPath.length();
+        final int fragmentStart = rawPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        final int queryStart = rawPath.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return rawPath.substring(0, end);
     }
 
     @Override
